The session-times list is built once, at the moment the cinema data is set, from the movies whose release time is already before that moment. A movie that is held back because it releases later never appears in that list while the app keeps running, even after its release time passes. Only a fresh load of the data brings it in. The list should follow the clock: once a held-back movie's release time has passed, reads of the session times should include it, in the data's original order. Screens should also be able to ask for a refresh that tells listeners when the list changed.

Today setCinemaData reads the current instant once with Calendar.getInstance() and walks mCinemaData.movies. It keeps every movie whose release calendar is before that instant in a new mSessionTimes list and then notifies the listeners. A movie that fails the test is dropped from the session view and nothing records it. getSessionCinemaDataSize, getMovie with type 1 and getMovieList with type 1 all read that snapshot as it is. The list is therefore frozen at the instant the data arrived. Nothing in the class ever looks at the clock again until setCinemaData is called a second time.

The practical effect is easy to picture. Say the data is set late in the evening and contains A, released the day before, and B, whose release timestamp is midnight. Under the current lines mSessionTimes is [A] and getSessionCinemaDataSize returns 1. At half past midnight it still returns 1, and getMovie(1, 1) throws because the list has only one element. B stays invisible until something reloads the data. The splash screen is probably the only place that loads it, so this can last as long as the process lives.

What I want is for the list to become stale exactly when the oldest held-back release passes, and to be rebuilt then. The cheapest way to know when that happens is to remember, while building the list, the smallest release timestamp among the movies that were left out. I keep it in a new field, mNextReleaseTimestamp. It is Long.MAX_VALUE when nothing is pending, which also covers the state before any data arrives. A read then needs only one comparison against the current time to decide whether anything has to be rebuilt. It does not have to parse every release date again on each adapter call.

The inclusion test is release.before(now), which is strict. A movie released at exactly the build instant is left out, and the existing comment says so on purpose. The staleness check has to agree with that. The list is stale only when the pending timestamp is strictly less than now, so the check treats now <= mNextReleaseTimestamp as still fresh. In the example, a read at exactly midnight does nothing, and the first read after midnight rebuilds and yields [A, B]. After that, mNextReleaseTimestamp falls back to Long.MAX_VALUE because nothing is pending any more.

For the rebuild I move the existing loop into a private buildSessionTimes that takes the instant to compare against. setCinemaData calls it with a fresh Calendar, and the lazy path calls it with the Calendar it already read for the comparison, so the check and the rebuild use one instant. I rebuild from mCinemaData.movies instead of appending newly released movies to the end of the old list. Appending would be a little cheaper, but it would put B after movies that follow it in the source data. The order of cinemaData.movies is the order the list has always had, so it should not depend on when the app happened to read it. The loop builds into a local list and only then assigns mSessionTimes and mNextReleaseTimestamp together. That way the two fields never describe different builds.

The lazy check runs where the session list is read. That is getSessionCinemaDataSize, the type 1 branch of getMovie, and the type 1 branch of getMovieList. The coming-soon list is a separate copy made by setCinemaDataCS, and this change does not touch it. Its getters stay as they are. I keep getMovie going through ParsedData.get() as it does now, because the instance is the same either way.

There is a question of whether the getters should notify listeners when they rebuild. I decide they should not. A listener that reacts by reading the size or the list would re-enter the class in the middle of a getter. Views that are only asking how many rows there are do not expect to set off a round of callbacks. Instead the getters rebuild silently and set a flag, mSessionTimesUnnotified, saying that listeners have not heard about the current list.

For screens that do want to be told, for example when they come back to the foreground, a public refreshSessionTimes performs the same lazy check. It then notifies listeners if either this call or an earlier silent read changed the list since the last notification, and it returns whether it did. Without the flag, a getter could rebuild first and a later refresh would see nothing stale and stay quiet. Listeners would then miss the change for good. setCinemaData clears the flag right before it notifies, because that notification already covers whatever list was built.

The null case needs care. setCinemaData(null) keeps the previous mSessionTimes and still notifies listeners with null, and that stays. A rebuild cannot work without mCinemaData, so the lazy check returns early when mCinemaData is null. The kept list is then frozen again, just as it is today, until real data arrives. When real data is set later, buildSessionTimes replaces both the list and the pending timestamp, so a leftover value from older data cannot cause a rebuild.

Callers will notice a few things. getMovieList(1) still returns the stored list itself, and changes made through it still change the shared data. After a rebuild, though, mSessionTimes is a new object. A caller that holds the old reference keeps the old contents, and changes it made to that object are dropped from the shared state. I am writing that into the comment on getMovieList. The fragment that lists movies copies the returned list straight away, so this does not affect it. Positions can also shift between reads. If B sorts before a movie already shown, the element at a given index changes after a rebuild. The set of released movies only grows as time moves forward, so the size never shrinks and a position that was valid stays within bounds.

If the device clock is set backwards, the list does not shrink. A rebuild is only triggered by the pending release passing, so movies already listed stay until the next rebuild or the next setCinemaData. A rebuild does compare against the current time, so after a clock change it could drop a movie. That is the same rule setCinemaData already applies, and I consider it acceptable. Utils.getTimeStampFromDate may return something odd for a malformed date. Whatever it returns is compared the same way as before, so such a movie is either included at once or becomes a pending timestamp like any other.

Threading does not change. The class has no synchronisation today. The getters are probably called on the UI thread, while setCinemaData may run from a loader. Building into a local list before assigning keeps a reader from ever seeing a half-filled list. Beyond that I leave the model as it is.

The header comment describes setCinemaData as building the list from movies released before now. It is still correct about the initial build, but it now has to say that held-back movies join on the first read after their release and that a refresh also notifies. The comment in setCinemaData about the null case gains a note that the kept list is no longer refreshed. The comment about every movie being compared with one instant moves into buildSessionTimes, because that is where the loop now lives.

Tests should pin down the following. With one movie released in the past and one released a few seconds in the future, the size is 1 straight after setCinemaData and 2 once the future time has passed, and the order matches cinemaData.movies. At the exact release instant the size is still 1. refreshSessionTimes returns false and calls no listener when nothing is pending. It returns true and calls the registered listener once after a silent rebuild through getSessionCinemaDataSize, and a second call then returns false. After setCinemaData(null) the old list is kept and no rebuild occurs. The existing assertions on session size and on the first movie's title should keep passing, because their data is fixed when they run.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's cinema data in one lazily created shared instance. setCinemaData stores the full
  * data, builds the session-times list from movies whose release time is before now, and then
- * notifies listeners; setCinemaDataCS copies the coming-soon movies into a separate list without
- * notifying anyone. Readers pick a list by type code, 1 for session times and 2 for coming soon.
+ * notifies listeners. A movie held back for a later release joins the session-times list on the
+ * first read after its release time passes, and refreshSessionTimes does the same and notifies
+ * listeners when the list changed. setCinemaDataCS copies the coming-soon movies into a separate
+ * list without notifying anyone. Readers pick a list by type code, 1 for session times and 2 for
+ * coming soon.
  * Listeners are kept by string id behind weak references, so a listener whose object has been
  * collected is removed during the next notification.
  */
@@ -21,6 +24,11 @@
 	private JSONModels.CinemaData mCinemaData;
 	private ArrayList<JSONModels.Movie> mSessionTimes;
 	private ArrayList<JSONModels.Movie> mComingCinemaData;
+	// Earliest release time among the movies of mCinemaData left out of mSessionTimes, or
+	// Long.MAX_VALUE when none is pending.
+	private long mNextReleaseTimestamp = Long.MAX_VALUE;
+	// Set when a read rebuilt mSessionTimes without telling the listeners.
+	private boolean mSessionTimesUnnotified = false;
 	
 	private SortedListHashMap<String, WeakReference<OnDataChangedListener>> mListeners;
 	
@@ -49,25 +57,69 @@
 		mCinemaData = cinemaData;
 		
 		// On null input the previous session-times list is kept while getCinemaData returns null,
-		// and listeners are still notified with null.
+		// listeners are still notified with null, and the kept list is no longer refreshed.
 		if (null != mCinemaData) {
-			mSessionTimes = new ArrayList<JSONModels.Movie>();
-			// Now is read once, so every movie is compared with the same instant: a movie released
-			// yesterday is kept, one releasing tomorrow is not, and one at exactly this instant is
-			// not before it and is left out.
-			Calendar c = Calendar.getInstance();
-			for (int i = 0; i < mCinemaData.movies.size(); i++) {
-				JSONModels.Movie movie = mCinemaData.movies.get(i);
-				long releaseTimestamp = Utils.getTimeStampFromDate(movie.release_date_raw);
-				Calendar release = Calendar.getInstance();
-				release.setTimeInMillis(releaseTimestamp);
-				if (release.before(c)) {
-					mSessionTimes.add(movie);
-				}
-			}
-
-		}
+			buildSessionTimes(Calendar.getInstance());
+		}
+		mSessionTimesUnnotified = false;
 		onCinemaDataChanged();
+	}
+	
+	/*
+	 * Builds the session-times list from mCinemaData as of the given instant and remembers the
+	 * earliest release among the movies left out, so a later read can tell the list went stale.
+	 */
+	private void buildSessionTimes(Calendar now) {
+		ArrayList<JSONModels.Movie> sessionTimes = new ArrayList<JSONModels.Movie>();
+		long nextRelease = Long.MAX_VALUE;
+		// Every movie is compared with the same instant: a movie released yesterday is kept, one
+		// releasing tomorrow is not, and one at exactly this instant is not before it and is left out.
+		for (int i = 0; i < mCinemaData.movies.size(); i++) {
+			JSONModels.Movie movie = mCinemaData.movies.get(i);
+			long releaseTimestamp = Utils.getTimeStampFromDate(movie.release_date_raw);
+			Calendar release = Calendar.getInstance();
+			release.setTimeInMillis(releaseTimestamp);
+			if (release.before(now)) {
+				sessionTimes.add(movie);
+			} else if (releaseTimestamp < nextRelease) {
+				nextRelease = releaseTimestamp;
+			}
+		}
+		mSessionTimes = sessionTimes;
+		mNextReleaseTimestamp = nextRelease;
+	}
+	
+	/*
+	 * Rebuilds the session-times list without notifying anyone once the earliest held-back
+	 * release time has passed. Returns whether it rebuilt.
+	 */
+	private boolean updateSessionTimes() {
+		if (mCinemaData == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		// Matches the strict before() test: a release at exactly now is still left out.
+		if (now.getTimeInMillis() <= mNextReleaseTimestamp) {
+			return false;
+		}
+		buildSessionTimes(now);
+		mSessionTimesUnnotified = true;
+		return true;
+	}
+	
+	/*
+	 * Brings movies whose release time has passed into the session-times list, keeping the order
+	 * of cinemaData.movies, and notifies listeners if the list changed since they were last told.
+	 * Returns whether listeners were notified.
+	 */
+	public boolean refreshSessionTimes() {
+		updateSessionTimes();
+		if (!mSessionTimesUnnotified) {
+			return false;
+		}
+		mSessionTimesUnnotified = false;
+		onCinemaDataChanged();
+		return true;
 	}
 	/*
 	 * Coming soon data 
@@ -88,6 +140,7 @@
 		return (mComingCinemaData != null) ? mComingCinemaData.size() : 0;
 	}
 	public int getSessionCinemaDataSize() {
+		updateSessionTimes();
 		return (mSessionTimes != null) ? mSessionTimes.size() : 0;
 	}
 	
@@ -102,6 +155,7 @@
 		JSONModels.Movie mMovie = null;
 		switch (type) {
 		case 1:
+			updateSessionTimes();
 			if (mSessionTimes != null) {
 				mMovie = ParsedData.get().mSessionTimes.get(mPosition);
 			}
@@ -118,10 +172,12 @@
 	
 	public ArrayList<JSONModels.Movie> getMovieList(int type) {
 		// For a loaded type the stored list itself is returned, so changes by the caller change
-		// the shared data; otherwise a fresh empty list.
+		// the shared data; otherwise a fresh empty list. The session-times list is replaced by a
+		// new one when a held-back release passes, so a kept reference then goes out of date.
 		ArrayList<JSONModels.Movie> list = new ArrayList<JSONModels.Movie>();
 		switch (type) {
 		case 1:
+			updateSessionTimes();
 			if (mSessionTimes != null) {
 				list = mSessionTimes;
 			}
